The tier update action stores whatever arrives in the rule's "tier" parameter on the rewards bank without looking at it. If the rule configuration supplies the tier as a number, the action fails with a cast error instead of applying it. Text with stray spaces is stored as is. A numeric value such as 150 or -5 is accepted even though the parameter is a percentage. The action should accept numeric and text values, store them as clean text, and leave the bank untouched (and unsaved) when the value is blank or its number falls outside 0 to 100.

Today `applyRewards` reads the parameter map built from the current rule action and casts the "tier" entry straight to `String`. It then writes that string onto the bank with `setTier`. In apply mode it also persists the bank through `loyaltyRepository.updateLoyalty`. The file's own header says this plainly: the text is stored "with no parsing or range check". The comment above the cast spells out the assumption behind it: the parameter must be text.

That assumption is fragile because the parameter map comes from rule configuration. Rule configuration is very likely JSON, and a JSON `"tier": 50` turns into an `Integer`, `Long`, `Double` or `BigDecimal`, not a `String`. In that case the cast throws `ClassCastException`. The exception escapes `applyRewards` and also escapes `getRewards`, which only wraps the same call between two debug lines.

Even when the value is text, nothing is checked. `" 50 "` is stored with its spaces. `"150"` or `"-5"` is stored and, in apply mode, saved. Yet the constant holding the key is named `CONST_TIER_PERCENTAGE` and the local variable is `tierPercentage`, so the value is plainly meant as a percentage.

I want one place that turns the raw map value into the text to store, or into null when the value is unusable. The existing flow already treats a null `tierPercentage` as "do nothing". It returns before `setTier` and before any save, so a rejected value falls into that same early return and needs no new control flow.

For text, the helper trims, and an empty result counts as missing. For numbers, it writes a plain decimal form. A `BigDecimal` has its trailing zeros stripped and is printed with `toPlainString`. A `Double` or `Float` goes through `BigDecimal.valueOf` the same way, so 50.0 becomes "50" rather than "50.0", and 12.5 stays "12.5". NaN and infinities are rejected. Other number types use their own `toString`. Any other type is rejected with a warning rather than a crash.

For the range check, I parse the resulting text with `new BigDecimal`. If the text parses, it must lie between `MIN_TIER_PERCENTAGE` (zero) and `MAX_TIER_PERCENTAGE` (100), both inclusive, or it is rejected with a warning. If it does not parse, it is not a number at all. Text like "GOLD" keeps passing through trimmed, exactly as today minus surrounding whitespace.

I deliberately do not rewrite numeric text that arrives as a string. "50.0" stays "50.0", so values that rules already store keep their current form on the bank. Only the number branch, which today cannot succeed at all, gets a canonical form.

I considered keeping the cast and catching `ClassCastException`, which the cast line itself invites. That would only silence the numeric case instead of supporting it, and it would still do no range check. I also considered skipping the save when the tier has not changed, as the comment contrasting this action with the redemption block action hints. But that needs the bank's current tier, which this action never reads, and it is a separate concern from the parameter being unvalidated.

Some examples show the difference. An `Integer` 50 today throws at the cast. With the new lines the stored tier is "50" and the bank is saved in apply mode. The string " 150 " today is stored as " 150 " and saved. With the new lines it trims to "150", parses to 150, exceeds 100, and the method returns before touching the bank, so nothing is saved. A `Double` 12.5 becomes "12.5", "GOLD" stays "GOLD", and "1e3" parses to 1000 and is rejected.

On edge cases, `getRewardsBank` is still called before the null check, just as it is for a missing parameter today. Zero and 100 are accepted because the comparisons are strict `< 0` and `> 0`. Negative zero from a double comes out as "0". The header comment and the comment above the former cast both describe behaviour that no longer holds, so both are rewritten. `java.math.BigDecimal` needs an import. The new constants carry `@RuleFieldAnnotation(exclude = 31)` like every other field in the class, which presumably keeps the rule engine from exposing them.

A test should pin the following. Integer, Long, Double and BigDecimal inputs all produce the expected plain text. Trimmed text is stored. Blank text, NaN, an unsupported type, -5 and 150 leave `setTier` uncalled and `updateLoyalty` untouched in apply mode. The boundaries 0 and 100 are accepted. Non-numeric text still reaches the bank unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Sets the tier of a user's rewards bank from a rule action's "tier" parameter. applyRewards finds
- * the current action, resolves the user from the custom event and reads the parameter text. It
- * stores that text on the bank with no parsing or range check, saves the bank in apply mode and
- * sets it back on the rewards object. getRewards runs the same path between two debug log lines.
+ * the current action, resolves the user from the custom event and reads the parameter, which may
+ * be text or a number. The value is normalised to trimmed text; any value that reads as a number
+ * must lie between 0 and 100, otherwise the bank is left untouched. A valid tier is stored on the
+ * bank, the bank is saved in apply mode and set back on the rewards object. getRewards runs the
+ * same path between two debug log lines.
  */
 package com.renvazo.loyalty.action;
 
@@ -16,6 +18,7 @@
 import com.renvazo.loyalty.process.TransactionProcessInternal;
 import com.renvazo.loyalty.util.LoyaltyActionUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 	
 	@RuleFieldAnnotation(exclude = 31)
 	private static final String CONST_TIER_PERCENTAGE = "tier";
+	
+	@RuleFieldAnnotation(exclude = 31)
+	private static final BigDecimal MIN_TIER_PERCENTAGE = BigDecimal.ZERO;
+	
+	@RuleFieldAnnotation(exclude = 31)
+	private static final BigDecimal MAX_TIER_PERCENTAGE = BigDecimal.valueOf(100);
 	
 	@RuleFieldAnnotation(exclude = 31)
 	@Autowired
@@ -62,9 +71,9 @@
 			return;
 		
 		itemParams = LoyaltyActionUtil.getActionItemParamMap(currentRuleAction);
-		// The tier parameter must be text, since it is cast to String and later stored on the bank
-		// unchanged.
-		tierPercentage = (String) itemParams.get(CONST_TIER_PERCENTAGE);
+		// The tier parameter may be text or a number; it is normalised to text, and numeric values
+		// outside the percentage range resolve to null so the bank is left untouched.
+		tierPercentage = resolveTierPercentage(itemParams.get(CONST_TIER_PERCENTAGE));
 		
 		Loyalty rewardsBank = getRewardsBank(loyaltyRewardsDO);
 		if(rewardsBank == null || tierPercentage == null)
@@ -91,4 +100,60 @@
 		applyRewards(loyaltyRewardsDO, rule);
 		LOGGER.debug("### {} {} ###", "getRewards", "Exit");
 	}
+	
+	/**
+	 * Converts the raw tier parameter into the text stored on the rewards bank. Text is trimmed,
+	 * numbers are written in plain decimal form, and a value that reads as a number must lie
+	 * between 0 and 100 inclusive. Returns null when the value cannot be used.
+	 */
+	private String resolveTierPercentage(Object rawTier) {
+		if(rawTier == null)
+			return null;
+		
+		String tier;
+		if(rawTier instanceof String) {
+			tier = ((String) rawTier).trim();
+		} else if(rawTier instanceof Number) {
+			tier = numberToTierText((Number) rawTier);
+		} else {
+			LOGGER.warn("### {} unsupported tier parameter type {} ###", "applyRewards", rawTier.getClass().getName());
+			return null;
+		}
+		
+		if(tier == null || tier.isEmpty())
+			return null;
+		
+		BigDecimal numericTier = parseTier(tier);
+		if(numericTier != null && (numericTier.compareTo(MIN_TIER_PERCENTAGE) < 0 || numericTier.compareTo(MAX_TIER_PERCENTAGE) > 0)) {
+			LOGGER.warn("### {} tier {} outside range {} to {} ###", "applyRewards", tier, MIN_TIER_PERCENTAGE, MAX_TIER_PERCENTAGE);
+			return null;
+		}
+		return tier;
+	}
+	
+	/**
+	 * Writes a numeric tier parameter as plain decimal text, or returns null for NaN or infinity.
+	 */
+	private String numberToTierText(Number number) {
+		if(number instanceof BigDecimal)
+			return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+		if(number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Reads tier text as a number, or returns null when the text is not numeric (a named tier).
+	 */
+	private BigDecimal parseTier(String tier) {
+		try {
+			return new BigDecimal(tier);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
